RequestExecutor.execute returns null when a request is blocked before dispatch, when no branch handles the action, and when the chosen helper itself returns null. Callers cannot tell a refused request from an empty result, and several unbox what they get. Give callers a way to learn which of the three happened, together with the helper's value when there is one. Existing calls to execute must keep their present results. The dispatch is also one very long when expression that scatters related actions; please organise it by feature area, with every action still reaching the same helper.

The weakness is stated in the code's own comment: a blocked action returns the same null as an action with no branch, as downloadBundleGroupData, and as a helper that itself returns null. At the moment of the return, execute knows exactly which case it is in. It then discards that knowledge, because Any? has no room for it.

This matters because callers cast the result straight away. Some Java callers assign it to a primitive, for example an int from updateUserMemo through an Integer cast. If the gate stops that action, the null fails at the unboxing, and the failure says nothing about the gate. A caller that wants to be careful can only test for null, which mixes "you were refused" with "there is nothing to show".

I therefore need a result type with three cases. A sealed class nested in RequestExecutor fits: Blocked and Unhandled carry nothing, so they are objects, and Completed carries the value. Nesting it keeps the general name Outcome from colliding with anything else in the package. Completed keeps its value as Any?, because the helpers return unrelated types and callers already cast.

Changing the return type of execute is not an option, since every existing cast would break. Throwing an exception for a blocked action would also be wrong, because callers currently receive null there and continue. So execute keeps its signature and its @Throws annotation, and a second public function, executeForOutcome, does the work. execute calls it and turns the outcome back into today's value: the value for Completed, and null for the other two.

I write that conversion as a when over the sealed class with no else branch. If someone adds a fourth outcome later, the compiler then forces a decision about what execute should return for it. An else that yields null would quietly recreate the ambiguity I am removing.

Take ActionId2.logout as the first example. When the gate has nothing to report, the present code returns whatever requestLogout() returns. Under the new code executeForOutcome gives Completed with that same object, and execute unwraps it, so an old caller sees no difference. When the gate does have actions, both versions call notifyActions() once and build no helper. execute still returns null, while executeForOutcome returns Blocked.

The second example is downloadBundleGroupData, which has a branch that deliberately yields null. Today that null looks the same as the one from the final else. With the new function it is Completed with a null value, because the action is known and its branch ran. An action that no branch lists gives Unhandled instead. Through execute, both remain null.

The other half of the work is the dispatch itself. Wrapping the single when would be enough to produce the outcomes, but the expression is too long to follow, and related actions sit far apart in it. The upgrade actions stand between play records and news, while the table checks come much later. rejectMyInvite and getCardList sit between the group images and the receipt checks, and the profile images come only after machine login. Since every branch now has to feed an outcome, this is the right moment to divide it.

Each area becomes a private function that returns Outcome?. Inside it, a when computes the value, and its else is "return null", meaning that this area does not list the action. After the when, the value is wrapped in Completed. The null is unambiguous at this level, because a helper's own null is already inside a Completed object by then. executeForOutcome joins the areas with the elvis operator and ends with Outcome.Unhandled.

I considered a map from action to lambda. It would make the lookup uniform, but it would build a large table for each executor, and callers create a new executor for each request. It would also replace a readable when with registration code. The elvis chain does only a few extra comparisons before it finds the right area. It stops at the first non-null result, and Completed is never null, so no helper can run twice for one request.

Some branches have to move so that the areas make sense. Machine login and the terms actions join the session area. getCardList, getAllCardId, the play log and the play-time chart join play data. rejectMyInvite joins the other group actions, the profile images join the group images, and the upgrade actions join the table actions. Every moved branch keeps its helper, its method and its argument. The receipt and app-control branches stay as they are and merely sit in a function of their own.

There is one cost to accept. Within a single when, the compiler can warn about a repeated label, but it cannot do so across separate functions. If an action were listed in two areas by mistake, the earlier area in the chain would win. No action is listed twice after this rearrangement, and the comment above the chain states the rule, so that whoever adds an action lists it once only.

Exceptions need no new handling. A DLException thrown by a helper leaves the area function before Completed is created and passes through executeForOutcome and execute to the caller, as it does now. I annotate the new public function with @Throws(DLException::class) as well, because Java callers need the declaration to catch the checked type. Completed therefore means that the branch ended normally, not that a server accepted anything. The comments that mention a single when expression, or an else that returns null, have to be reworded to match.

A test should pin down four cases for executeForOutcome. A gated action gives Blocked, an action without a branch gives Unhandled, downloadBundleGroupData gives Completed with null, and an ordinary action gives Completed with the helper's value. The same inputs through execute should give null, null, null and that value. It is also worth checking the moved actions, such as checkUpgrade, getCardList and getProfileImage, because a branch lost in the move would show up as Unhandled and not as a compile error.

@@ -1,9 +1,11 @@
 /*
- * Routes an ActionId2 request to the helper that handles it and returns whatever that helper
- * yields, typed as Any?. execute first asks an ActionGate built from the action whether it has
- * actions to report; if so, it calls notifyActions and returns null without dispatching. Otherwise
- * a single when expression picks the branch, builds a new helper from the stored Context and
- * passes it the AppPreferences param where the helper method takes one. The executor keeps no
+ * Routes an ActionId2 request to the helper that handles it. execute returns whatever that helper
+ * yields, typed as Any?, or null when no helper ran; executeForOutcome tells these cases apart.
+ * Both first ask an ActionGate built from the action whether it has actions to report; if so,
+ * notifyActions is called and nothing is dispatched. Otherwise the action is offered to one
+ * private dispatch function per feature area. The area that lists it builds a new helper from the
+ * stored Context and passes it the AppPreferences param where the helper method takes one. The
+ * areas differ only in which actions they list, not in how they run them. The executor keeps no
  * state beyond the Context, so calls do not depend on each other's order. Callers must cast the
  * result to the type the chosen helper returns.
  */
@@ -87,35 +89,92 @@
 class RequestExecutor(_context: Context) {
 
     /**
-     * Only used to build the helpers that each branch of execute creates; nothing else is stored
+     * Only used to build the helpers that the dispatch branches create; nothing else is stored
      * between calls.
      */
     private val context: Context
 
     init {
-        // Set once at construction and never reassigned, so every helper built by execute receives
-        // this same Context.
+        // Set once at construction and never reassigned, so every helper built by a dispatch
+        // branch receives this same Context.
         this.context = _context
     }
 
+    /**
+     * What became of a request passed to executeForOutcome.
+     */
+    sealed class Outcome {
+
+        /**
+         * The ActionGate had actions to report. They were notified and no helper was built.
+         */
+        object Blocked : Outcome()
+
+        /**
+         * The gate let the action through, but no dispatch function lists it.
+         */
+        object Unhandled : Outcome()
+
+        /**
+         * The branch for the action ended normally and yielded value. A null value is the
+         * branch's own answer, as it always is for downloadBundleGroupData.
+         */
+        class Completed(val value: Any?) : Outcome()
+    }
+
+    /**
+     * Runs the request and returns the value of its branch. Blocked and unhandled actions return
+     * null, the same as a helper that itself returns null; use executeForOutcome where the
+     * difference matters.
+     */
     @Throws(DLException::class)
     fun execute(actionID: ActionId2, param: AppPreferences): Any? {
+        val outcome = executeForOutcome(actionID, param)
+        return when(outcome) {
+            is Outcome.Completed -> outcome.value
+            Outcome.Blocked, Outcome.Unhandled -> null
+        }
+    }
+
+    /**
+     * Runs the request like execute, but reports whether it was blocked, was not handled by any
+     * branch, or completed with a value.
+     */
+    @Throws(DLException::class)
+    fun executeForOutcome(actionID: ActionId2, param: AppPreferences): Outcome {
         // The gate is built on each call from actionID alone, so whether a request is stopped here
         // never depends on param.
         val dialogManager = ActionGate(actionID)
         // ブロック対象の場合はダイアログを表示して処理中断
         if (dialogManager.hasActions()) {
             dialogManager.notifyActions()
-            // A blocked action returns the same null as an action with no branch, as
-            // downloadBundleGroupData, and as a helper that itself returns null; the return value
-            // alone cannot tell these cases apart.
-            return null
-        }
+            return Outcome.Blocked
+        }
+        // Each function returns null, without building a helper, for an action it does not list.
+        // The first one that lists the action answers, so list every action in one area only.
+        return dispatchSession(actionID, param)
+            ?: dispatchPlayData(actionID, param)
+            ?: dispatchNewsAndAccount(actionID, param)
+            ?: dispatchGroup(actionID, param)
+            ?: dispatchGroupInfo(actionID, param)
+            ?: dispatchImage(actionID, param)
+            ?: dispatchReceiptAndAppControl(actionID, param)
+            ?: dispatchFriend(actionID, param)
+            ?: dispatchMaintenance(actionID, param)
+            ?: dispatchMyDarts(actionID, param)
+            ?: dispatchShop(actionID, param)
+            ?: Outcome.Unhandled
+    }
+
+    /**
+     * Login, logout, terms and the general download.
+     */
+    private fun dispatchSession(actionID: ActionId2, param: AppPreferences): Outcome? {
         // when is used as an expression: each run block's last expression becomes the branch
-        // value, which is returned directly. For example, ActionId2.logout builds a
-        // DLApiRequestManager, calls requestLogout() with no argument and returns its result, and
+        // value, which is then wrapped in Completed. For example, ActionId2.logout builds a
+        // DLApiRequestManager, calls requestLogout() with no argument and yields its result, and
         // param is ignored on that path.
-        return when(actionID) {
+        val value: Any? = when(actionID) {
             // A fresh DLApiRequestManager is created for every call, so nothing carries over
             // between a login and a NewLogin request at this level.
             ActionId2.login -> run { DLApiRequestManager(context).requestLogin(param) }
@@ -126,6 +185,25 @@
             ActionId2.getAWSCertificateInfo -> run { DLApiRequestManager(context).requestAWSCertificateInfo() }
             ActionId2.logout -> run { DLApiRequestManager(context).requestLogout() }
             ActionId2.download -> run { DLApiRequestManager(context).download(param) }
+            // This is the only branch that uses MachineLoginManager.
+            ActionId2.requestMachineLogin -> run { MachineLoginManager(context).requestMachineLogin(param) }
+            ActionId2.getUnagreedTermsList -> run { DLApiRequestManager(context).getUnagreedTermsList(param) }
+            ActionId2.updateTermsAgreement -> run { DLApiRequestManager(context).updateTermsAgreement(param) }
+
+            else -> return null
+        }
+        return Outcome.Completed(value)
+    }
+
+    /**
+     * Cards, play records, reports and graphs.
+     */
+    private fun dispatchPlayData(actionID: ActionId2, param: AppPreferences): Outcome? {
+        val value: Any? = when(actionID) {
+            // getCardList, getCardBasicData and getAllCardId all use DetailRecordMapper, but
+            // getAllCardId calls loadAllRecords without param.
+            ActionId2.getCardList -> run { DetailRecordMapper(context).loadRecordsByParam(param) }
+            ActionId2.getAllCardId -> run { DetailRecordMapper(context).loadAllRecords() }
             // Several local-data helpers are reached from here. PlayStatsManager serves
             // getPracticeReport, getDayData, updateUserMemo, checkTodayGameResult and
             // getLastPlayDate, each through a new instance.
@@ -145,12 +223,22 @@
             ActionId2.checkNewAnniversary -> run { AnniversaryManager(context).hasAnniversaryToday(param) }
             ActionId2.checkTodayGameResult -> run { PlayStatsManager(context).needsBadgeRefresh(param) }
             ActionId2.getLastPlayDate -> run { PlayStatsManager(context).getLastPlayDate(param) }
-            // upgrade, restore and checkUpgrade call UpgradeRepository methods with no argument,
-            // so param is unused on all three paths.
-            ActionId2.upgrade -> run { UpgradeRepository(context).performUpgrade() }
-            ActionId2.restore -> run { UpgradeRepository(context).resetAndUpgrade() }
-            ActionId2.checkUpgrade -> run { UpgradeRepository(context).notifyUpgradeCheck() }
             ActionId2.downloadTodayPlayResult -> run { DLApiRequestManager(context).downloadTodayPlayResult(param) }
+            // downloadPlayLog goes through PlayLogParser rather than DLApiRequestManager, and the
+            // play-time and count chart reuses GraphDataProvider, the helper behind getGraphData.
+            ActionId2.downloadPlayLog -> run { PlayLogParser(context).downloadPlayLog(param) }
+            ActionId2.getPlayTimeAndCountGraphData -> run { GraphDataProvider(context).getMonthlyChart(param) }
+
+            else -> return null
+        }
+        return Outcome.Completed(value)
+    }
+
+    /**
+     * News, campaigns and the account's own data.
+     */
+    private fun dispatchNewsAndAccount(actionID: ActionId2, param: AppPreferences): Outcome? {
+        val value: Any? = when(actionID) {
             // Four news actions share NoticeManager but reach four different methods: getComBanner
             // calls the plain getNews, while getWidgetNews and getNews call getNewsMarkingRead and
             // getNewsWithReadFlags.
@@ -163,6 +251,17 @@
             ActionId2.getAccountCountryId -> run { AccountDataManager(context).getAccountCountryId() }
             ActionId2.downloadCampaign -> run { DLApiRequestManager(context).downloadCampaign(param) }
             ActionId2.downloadUserData -> run { DLApiRequestManager(context).requestUserData(param) }
+
+            else -> return null
+        }
+        return Outcome.Completed(value)
+    }
+
+    /**
+     * Group overview, membership, invites and group updates.
+     */
+    private fun dispatchGroup(actionID: ActionId2, param: AppPreferences): Outcome? {
+        val value: Any? = when(actionID) {
             // The widget group actions go to GroupDataLoader. Only getWidgetGroupHistory passes
             // param; the other two call parameterless methods.
             ActionId2.getWidgetGroupBasic -> run { GroupDataLoader(context).getCurrentGroup() }
@@ -227,6 +326,18 @@
             // goes to GroupNewInfoRepository below.
             ActionId2.getGroupMyInvite -> run { GroupListProvider(context).getGroupList(param) }
             ActionId2.createGroup -> run { DLApiRequestManager(context).createGroup(param) }
+            ActionId2.rejectMyInvite -> run { DLApiRequestManager(context).rejectMyInvite(param) }
+
+            else -> return null
+        }
+        return Outcome.Completed(value)
+    }
+
+    /**
+     * Open-info settings, confirmed dates and the reads behind the group screens.
+     */
+    private fun dispatchGroupInfo(actionID: ActionId2, param: AppPreferences): Outcome? {
+        val value: Any? = when(actionID) {
             ActionId2.downloadOpenInfoSetting -> run { DLApiRequestManager(context).downloadOpenInfoSetting(param) }
             // GroupConfigCache serves both open-info reads; the matching download and update
             // actions go through DLApiRequestManager instead.
@@ -263,16 +374,35 @@
             ActionId2.getGroupLeaderCardData -> run { GroupSelectionLoader(context).getSelectedGroup(param) }
             ActionId2.getGroupLeaderSettableCardData -> run { GroupSelectionLoader(context).getOtherGroupItems(param) }
 
-            // ImageManager handles group, profile and MyDarts images. For each kind, upload and
-            // download are separate actions from the get action, which calls a getCached method;
-            // MyDarts also has a delete action.
+            else -> return null
+        }
+        return Outcome.Completed(value)
+    }
+
+    /**
+     * Group and profile images. MyDarts images are in dispatchMyDarts.
+     */
+    private fun dispatchImage(actionID: ActionId2, param: AppPreferences): Outcome? {
+        val value: Any? = when(actionID) {
+            // For each kind of image, upload and download are separate actions from the get
+            // action, which calls a getCached method.
             ActionId2.uploadGroupImage -> run { ImageManager(context).uploadGroupImage(param) }
             ActionId2.downloadGroupImage -> run { ImageManager(context).downloadGroupImage(param) }
             ActionId2.getGroupImage -> run { ImageManager(context).getCachedImages(param) }
-            ActionId2.rejectMyInvite -> run { DLApiRequestManager(context).rejectMyInvite(param) }
-            // getCardList, getCardBasicData and getAllCardId all use DetailRecordMapper, but
-            // getAllCardId calls loadAllRecords without param.
-            ActionId2.getCardList -> run { DetailRecordMapper(context).loadRecordsByParam(param) }
+            ActionId2.uploadProfileImage -> run { ImageManager(context).uploadProfileImage(param) }
+            ActionId2.downloadProfileImage -> run { ImageManager(context).downloadProfileImage(param) }
+            ActionId2.getProfileImage -> run { ImageManager(context).getCachedProfileImages(param) }
+
+            else -> return null
+        }
+        return Outcome.Completed(value)
+    }
+
+    /**
+     * Receipts, app control and special parameters.
+     */
+    private fun dispatchReceiptAndAppControl(actionID: ActionId2, param: AppPreferences): Outcome? {
+        val value: Any? = when(actionID) {
             ActionId2.verifyAndroidReceipt -> run { DLApiRequestManager(context).verifyAndroidReceipt(param) }
             // The enum spelling verifyAndroidPuremiumReceipt is matched as it stands and
             // dispatched to verifyAndroidPremiumReceipt.
@@ -288,6 +418,17 @@
             ActionId2.purchaseMaintenance -> run { DLApiRequestManager(context).purchaseMaintenance() }
             // Read with no argument, so param is ignored.
             ActionId2.getSpecialParameter -> run { SpecialParameterRepository(context).getSpecialParameters() }
+
+            else -> return null
+        }
+        return Outcome.Completed(value)
+    }
+
+    /**
+     * Bonus coins, friends and the settings shared with friends.
+     */
+    private fun dispatchFriend(actionID: ActionId2, param: AppPreferences): Outcome? {
+        val value: Any? = when(actionID) {
             // From getBonusCoin to downloadFriendDayData, each action calls the
             // DLApiRequestManager method of the same name, except downloadFavoriteFriend, which
             // calls downloadFavoriteFriendList.
@@ -303,19 +444,39 @@
             ActionId2.updateFavoriteFriend -> run { DLApiRequestManager(context).updateFavoriteFriend(param) }
             ActionId2.downloadFriendProfile -> run { DLApiRequestManager(context).downloadFriendProfile(param) }
             ActionId2.downloadFriendDayData -> run { DLApiRequestManager(context).downloadFriendDayData(param) }
+
+            else -> return null
+        }
+        return Outcome.Completed(value)
+    }
+
+    /**
+     * Table creation, table checks and upgrades.
+     */
+    private fun dispatchMaintenance(actionID: ActionId2, param: AppPreferences): Outcome? {
+        val value: Any? = when(actionID) {
             // createTable is a network request, whereas checkTable and resetTable call
             // parameterless TableRepository methods, so param only matters for createTable.
             ActionId2.createTable -> run { DLApiRequestManager(context).createTable(param) }
             ActionId2.checkTable -> run { TableRepository(context).checkTables() }
             ActionId2.resetTable -> run { TableRepository(context).resetSystemCardManagerTable() }
-            ActionId2.getAllCardId -> run { DetailRecordMapper(context).loadAllRecords() }
-            // This is the only branch that uses MachineLoginManager.
-            ActionId2.requestMachineLogin -> run { MachineLoginManager(context).requestMachineLogin(param) }
-
-            ActionId2.uploadProfileImage -> run { ImageManager(context).uploadProfileImage(param) }
-            ActionId2.downloadProfileImage -> run { ImageManager(context).downloadProfileImage(param) }
-            ActionId2.getProfileImage -> run { ImageManager(context).getCachedProfileImages(param) }
-
+            // upgrade, restore and checkUpgrade call UpgradeRepository methods with no argument,
+            // so param is unused on all three paths.
+            ActionId2.upgrade -> run { UpgradeRepository(context).performUpgrade() }
+            ActionId2.restore -> run { UpgradeRepository(context).resetAndUpgrade() }
+            ActionId2.checkUpgrade -> run { UpgradeRepository(context).notifyUpgradeCheck() }
+
+            else -> return null
+        }
+        return Outcome.Completed(value)
+    }
+
+    /**
+     * MyDarts images and settings.
+     */
+    private fun dispatchMyDarts(actionID: ActionId2, param: AppPreferences): Outcome? {
+        val value: Any? = when(actionID) {
+            // Unlike group and profile images, MyDarts images also have a delete action.
             ActionId2.deleteMyDartsImage -> run { ImageManager(context).deleteImage(param) }
             ActionId2.uploadMyDartsImage -> run { ImageManager(context).uploadMyDartsImage(param) }
             ActionId2.downloadMyDartsImage -> run { ImageManager(context).downloadMyDartsImage(param)  }
@@ -326,11 +487,17 @@
             ActionId2.updateUserDartsSetting -> run { DLApiRequestManager(context).updateMyDartsData(param) }
             ActionId2.getSettingIsNewData -> run { MyDartsManager(context).hasMyDarts(param) }
             ActionId2.getNewMyDartsData -> run { MyDartsManager(context).getNewSetting(param) }
-            // downloadPlayLog goes through PlayLogParser rather than DLApiRequestManager, and the
-            // play-time and count chart reuses GraphDataProvider, the helper behind getGraphData.
-            ActionId2.downloadPlayLog -> run { PlayLogParser(context).downloadPlayLog(param) }
-            ActionId2.getPlayTimeAndCountGraphData -> run { GraphDataProvider(context).getMonthlyChart(param) }
-
+
+            else -> return null
+        }
+        return Outcome.Completed(value)
+    }
+
+    /**
+     * Playing friends, shop memos and shop lookups.
+     */
+    private fun dispatchShop(actionID: ActionId2, param: AppPreferences): Outcome? {
+        val value: Any? = when(actionID) {
             // These get-named actions, like getCurrentShopInformation below, call download methods
             // on DLApiRequestManager rather than a local repository.
             ActionId2.getPlayingFriend -> run { DLApiRequestManager(context).downloadPlayingFriendList(param) }
@@ -345,15 +512,12 @@
             ActionId2.downloadShopBasicData -> run { ShopRepository(context).checkShopBasicUpdate()}
             ActionId2.getShopInfoByShopId -> run { ShopRepository(context).findShopInfo(param)}
             ActionId2.getShopInfoByLatLng -> run { ShopRepository(context).findNearbyShops(param)}
-            // getVisitedShopInfo, updateCardHomeShop and both terms actions are
-            // DLApiRequestManager calls with param. Any ActionId2 not listed falls to the else
-            // branch below and returns null.
+            // getVisitedShopInfo and updateCardHomeShop are DLApiRequestManager calls with param.
             ActionId2.getVisitedShopInfo -> run { DLApiRequestManager(context).downloadVisitedShopInfo(param)}
             ActionId2.updateCardHomeShop -> run { DLApiRequestManager(context).updateCardHomeShop(param)}
-            ActionId2.getUnagreedTermsList -> run { DLApiRequestManager(context).getUnagreedTermsList(param) }
-            ActionId2.updateTermsAgreement -> run { DLApiRequestManager(context).updateTermsAgreement(param) }
-
-            else -> null
-        }
+
+            else -> return null
+        }
+        return Outcome.Completed(value)
     }
 }
